The login WebView client in the third-party login screen repeats the same small blocks. The "show the loading dialog if it isn't showing" and "dismiss it if it is showing" checks are written out by hand in several places, including the result handler. The cookie string is also split into a map inline, in the middle of the callback-URL branch. This makes the login callback hard to follow and easy to get out of step when one copy is changed. I want the callback handling simplified so each of these steps exists once. Behaviour must not change: the same cookies get saved, the dialog shows and hides at the same moments, and the method returns the same values.

When the WebView navigates to the login callback URL, `shouldOverrideUrlLoading` does a fixed sequence. It shows the loading dialog if it is not already showing. It reads the cookie for the URL. If the cookie is empty, it dismisses the dialog. Otherwise it splits the cookie into a `HashMap`, saves it through `AccountManager2`, dismisses the dialog and reports completion. The dismiss guard, `null != loadingDialog && loadingDialog.isShowing()` followed by `dismiss()`, appears twice in that method and a third time in `ResultHandler.handleMessage`. The show guard is the mirror image. None of these copies differs from the others, so they are duplication rather than deliberate variations.

The cookie parsing is the larger problem for readability. About a dozen lines of string splitting sit inside the else branch, between the cookie read and the save. They bury the three steps that matter: read, save, report. The parsing does not depend on the WebView, the dialog or the fragment. It is a pure function from the cookie string to a map, so it can be a private static method on the fragment. The nested `LoginWebViewClient` is a static nested class and can call a private static method of its enclosing class directly. The example comment that documents the parsing rules moves with it as the method's Javadoc, so it stays next to the code it describes.

For the dialog I plan two small private methods on `LoginWebViewClient`: one to show the dialog and one to dismiss it. Each keeps exactly the null and showing checks of today. They belong on the client rather than the fragment because the client owns `loadingDialog`. `ResultHandler` is a non-static inner class of the client, so it can call the dismiss method just as it now reads `loadingDialog` directly. I considered going further and rewriting `shouldOverrideUrlLoading` with early returns instead of the `result` variable. That would move more lines without removing any real duplication, so I leave the control flow, the `result` variable and the else branch for non-callback URLs as they are.

Order matters in the success path. Today the cookies are saved first, then the dialog is dismissed, then `onLoginCompleted` runs through the weak reference. The new lines keep that order: `saveCookies(parseCookies(cookie))`, then the dismiss call, then the existing weak-reference check. In the empty-cookie path the dialog is dismissed and `result` stays false, so the WebView still loads the callback URL itself.

Take the cookie string "a=1; b=x=y; c". Today the loop splits on ";" into "a=1", " b=x=y" and " c". Each piece is split on the first "=" only, and " c" is skipped because it yields a single part. The keys and values are trimmed, giving {a:"1", b:"x=y"}. The static method runs the identical loop over `cookie.split(";")` and returns the same map. Now take a repeated key, "t=1; t=2". Both versions put "t" twice, and the last value wins, giving {t:"2"}. For an empty cookie, neither version reaches the parser.

Edge cases stay covered because nothing about them moves. `StringUtils.isEmpty` still gates the parser, so the parser never sees null. `split("=", 2)` still keeps any "=" inside a value. The null check on `loadingDialog` lives inside both helpers, so calling them when the dialog is absent is as harmless as the inline guards were.

No other part of the file needs to change. The `HashMap` import is still used by the new static method, and the rest of `configureWebView`, the lifecycle methods and the chrome client are untouched. Callers only construct the fragment and use `TAG`, and neither changes.

A test should pin the parsing rules, since they are now isolated. Worth checking are a value containing "=", an entry with no "=", surrounding whitespace and a repeated key. The test should also confirm that a callback with an empty cookie still returns false while one with a cookie returns true and triggers completion.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Splits a cookie string into a map. For example "a=1; b=x=y; c" becomes {a:"1", b:"x=y"}:
+     * entries without '=' are skipped, keys and values are trimmed, and a repeated key keeps its
+     * last value.
+     */
+    private static HashMap<String, String> parseCookies(String cookie) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        for (String entry : cookie.split(";")) {
+            // 只按第一个 '=' 拆分，值中可能含有 '='
+            String[] paresEntry = entry.split("=", 2);
+            if (paresEntry.length < 2) {
+                continue;
+            }
+            dataMap.put(paresEntry[0].trim(), paresEntry[1].trim());
+        }
+        return dataMap;
+    }
+
+    /**
      * Catches navigation to the login callback URL, reads the cookies set for it, and shows a
      * cancellable loading dialog while it does so.
      */
@@ -234,35 +252,15 @@
             // cookie there dismisses the dialog and returns false, leaving the WebView to load the
             // URL itself.
             if (AppUrls.getLoginCallbackUrl().equals(url)) {
-                if (null != loadingDialog && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                showLoadingDialog();
 
                 String cookie = CookieManager.getInstance().getCookie(url);
                 if (StringUtils.isEmpty(cookie)) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 } else {
-                    // For example "a=1; b=x=y; c" becomes {a:"1", b:"x=y"}: entries without '='
-                    // are skipped, keys and values are trimmed, and a repeated key keeps its last
-                    // value.
-                    String[] splitArray = cookie.split(";");
-                    HashMap<String, String> dataMap = new HashMap<>();
-                    for (String entry : splitArray) {
-                        // 只按第一个 '=' 拆分，值中可能含有 '='
-                        String[] paresEntry = entry.split("=", 2);
-                        if (paresEntry.length < 2) {
-                            continue;
-                        }
-                        dataMap.put(paresEntry[0].trim(), paresEntry[1].trim());
-                    }
-
-                    AccountManager2.getInstance().saveCookies(dataMap);
-
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    AccountManager2.getInstance().saveCookies(parseCookies(cookie));
+
+                    dismissLoadingDialog();
 
                     // The weak reference may already be cleared, in which case the cookies are
                     // saved but no completion is reported.
@@ -290,6 +288,18 @@
             }
         }
 
+        private void showLoadingDialog() {
+            if (null != loadingDialog && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        private void dismissLoadingDialog() {
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
         private class ResultHandler extends Handler {
             @Override
             public void handleMessage(Message msg) {
@@ -297,9 +307,7 @@
                 final ThirdPartyLoginFragment item = fragmentRef.get();
                 if (null != item) {
                     // 需要在这里关掉loading效果
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     if (msg.what != -1) {
                         // 登录成功后，直接关掉
